On the volunteer approval detail screen, tapping "pass" or "reject" sends the decision to the server at once. There is no chance to take it back. A mistaken tap, especially on reject, settles an applicant's request with no warning. Approvers should be asked to confirm each decision before anything is sent. The question should say which decision is about to be made, and cancelling should leave everything as it was. Confirming should behave exactly as tapping does today: the same request, the same replies and toasts, and the same refresh and close after a successful pass.

Right now both approval buttons get an anonymous View.OnClickListener whose onClick builds a StringRequest and adds it to the queue straight away. The pass button posts userid, activityid and res "1". The reject button posts the same ids with res "2". Both go to the same audituserjoinactivity address. Nothing stands between the tap and the network call. A single tap on either button is a final decision about someone's application to join an activity, and the reject path gives so little feedback that a wrong tap may go unnoticed: it only shows a toast and keeps the screen open.

What I want is a confirmation step in front of both requests, and the requests themselves left untouched. I don't want to move the request-building code into new methods or duplicate it inside dialog callbacks. That would shift a lot of code for no gain and make the two button paths drift apart. Instead I keep each existing listener exactly as it is, but hold it in a local variable, passListener or rejectListener, rather than passing it straight to setOnClickListener. Then I give each button a wrapping listener built by one small helper, confirmBefore(message, action). The helper returns a View.OnClickListener that opens an AlertDialog. The dialog's positive button calls action.onClick with the original view, and its negative button just dismisses. This way the request code, its parameters, its replies and the broadcast-and-finish after a pass are byte for byte what they were.

The helper takes the message as an argument, so each button asks its own question: "确定通过该志愿者的报名申请吗？" for pass and "确定拒绝该志愿者的报名申请吗？" for reject. The dialog title reuses the screen's header text, "志愿活动人员审批". The buttons are "确定" and "取消", matching the Chinese wording used throughout the screen. The dialog is built on the context field, which onCreate sets to the activity before initView runs, so it is a valid window context by the time any button can be tapped.

This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the same framework the file already builds on. The file header comment describes what the two buttons do, so it needs a small adjustment to say that each one asks for confirmation first. The inline comments about res "1" and res "2" remain true.

Here is what a pass tap does today with extras id "17" and hdid "5": it immediately posts userid=17, activityid=5, res=1. If the reply is "0", it toasts "审批成功", broadcasts com.refreshZhiYuanZhehongdong and finishes. Under the new lines the same tap first shows the pass question. Choosing "取消" sends nothing and the screen stays as it is. Choosing "确定" posts exactly userid=17, activityid=5, res=1, with the same handling of the reply. The reject button behaves the same way with res=2 and its own question.

As for edge cases: when the sp extra is "1", the button row is still made INVISIBLE before any listener matters, so nothing changes there. While the dialog is up it is modal, so a second tap on the same button can't reach the button underneath. Confirming twice in a row still needs two full taps through the dialog, just as two taps were needed before. Touching outside the dialog or pressing back cancels it, which counts the same as "取消".

The existing test that launches this screen only obtains the activity, so it still gets what it gets today. Any test that clicks the approval buttons and expects a request right away will probably need to confirm the dialog first. New tests should pin down three things. Clicking either button shows a dialog and queues no request. Choosing the positive button leads to the request with res "1" or "2" respectively. Choosing the negative button leaves the screen open with no request made.

I'm not touching initData, initRes0 or initRes1, or the header setup. Their behaviour is unrelated to the confirmation step.

@@ -3,14 +3,17 @@
  * applicant's request to join. onCreate reads the extras sp, id and hdid, builds the header and
  * views, then posts userid and activityid to load the details. The reply is split on "@": part 0
  * fills the activity fields through initRes0 and part 1, when present, fills the applicant fields
- * through initRes1. The two buttons post the same ids with res "1" or "2"; a "0" reply to the pass
+ * through initRes1. Each button first asks for confirmation, then posts the same ids with res "1"
+ * or "2"; a "0" reply to the pass
  * request sends a refresh broadcast and closes the screen. When the sp extra is "1" the button row
  * is hidden.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -259,7 +262,7 @@
 		// 申请通过按钮
 		btnY = (Button) findViewById(R.id.btn_zyhdsp_detail_yes);
 		// Passing posts the applicant and activity ids with res set to "1".
-		btnY.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener passListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -316,12 +319,14 @@
 				
 				queue.add(request);
 			}
-		});
+		};
+		// The pass request is sent only after the approver confirms it in a dialog.
+		btnY.setOnClickListener(confirmBefore("确定通过该志愿者的报名申请吗？", passListener));
 		// 申请拒绝按钮
 		btnN = (Button) findViewById(R.id.btn_zyhdsp_detail_no);
 		// Rejecting posts the same ids with res set to "2"; a "0" reply only shows a toast, with
 		// no broadcast, and the screen stays open.
-		btnN.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rejectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -371,7 +376,9 @@
 				
 				queue.add(request);
 			}
-		});
+		};
+		// The reject request is sent only after the approver confirms it in a dialog.
+		btnN.setOnClickListener(confirmBefore("确定拒绝该志愿者的报名申请吗？", rejectListener));
 
 		/** 布局_1 */
 		// 用户姓名
@@ -388,6 +395,29 @@
 		
 	}
 
+	// 审批确认：弹出对话框，确定后才执行原来的点击动作，取消则什么都不做
+	private View.OnClickListener confirmBefore(final String message,
+			final View.OnClickListener action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setTitle("志愿活动人员审批")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		};
+	}
+
 	private void initheadView() {
 		headview = findViewById(R.id.ic_zyhdsp_detail_headview);
 		TextView tvTitle = (TextView) headview
